The check that a rotated message screen keeps what was typed looks only at the first form field. A text lost from another field, or landing in the wrong one, goes unnoticed. The rotation check should cover every field of the form, with text typed in more than one.

After the answer arrives and the form is emptied, the test types "Eva" into the first field, recreates the activity and compares only child 0 of the container with "Eva". Its comment says the screen keeps what is typed since, but one field out of four is weak evidence. Every row is bound through the same EmailFieldBinding, so their inputs probably share view ids. That is the situation where restored state can end up in the wrong row or vanish from some of them.

I type a second text, "Buenas", into the last field and compare the whole list after the recreation. Two different texts at the two ends, with empty fields between them, show both loss and mixing. Suppose the recreated screen holds "Eva" and three empty fields: the present assertion passes, while the new one expects "Eva", "", "", "Buenas" and fails. If "Eva" were copied into all four fields, the present assertion would pass again and the new one would fail. A correct screen satisfies both.

Reading all fields of the new fragment needs the same container walk that send does before it fills them. I could repeat that expression in the test, but the single-field lookup there is already long and hard to read. Calling send to get the fields is no option, since it also taps the button and, with the required email field empty, would set an error on the form. So the walk becomes its own helper, formFields, which send uses too. send keeps its signature, still fills the first fields in turn, taps the button and returns the same bindings.

The fields have to be read from the fragment found after the recreation, because the old bindings belong to the destroyed view and would still hold the typed texts whatever the new screen shows. The dialog count is still taken before the recreation and compared afterwards, so the check that no answer appears again stays as it is.

@@ -240,12 +240,16 @@
         assertEquals(main.getString(R.string.something_went_wrong_string), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The message form's fields as now shown; their rows are the container's children in form order. */
+    private fun formFields(fragment: Fragment): List<EmailFieldBinding> {
+        val container = fragment.requireView().findViewById<ViewGroup>(R.id.container)
+        return (0 until container.childCount).map { DataBindingUtil.getBinding<EmailFieldBinding>(container.getChildAt(it))!! }
+    }
+
     /** Fills the message form's fields and taps send; returns the fields. */
     private fun send(fragment: Fragment, vararg texts: String): List<EmailFieldBinding> {
-        // Field rows are the container's children in form order; the texts fill the first fields
-        // in turn.
-        val container = fragment.requireView().findViewById<ViewGroup>(R.id.container)
-        val fields = (0 until container.childCount).map { DataBindingUtil.getBinding<EmailFieldBinding>(container.getChildAt(it))!! }
+        // The texts fill the first fields in turn.
+        val fields = formFields(fragment)
         texts.forEachIndexed { i, text -> fields[i].editText.setText(text) }
         // The form goes out through the send button, not through the keyboard action.
         fragment.requireView().findViewById<View>(R.id.btnSend).performClick()
@@ -267,13 +271,16 @@
         // After success every field is emptied.
         assertEquals(listOf("", "", "", ""), fields.map { it.editText.text.toString() })
 
-        // the screen made again (a rotation) keeps what is typed since and shows no answer again
+        // the screen made again (a rotation) keeps what is typed since, each text in its own field,
+        // and shows no answer again
         fields[0].editText.setText("Eva")
+        fields[3].editText.setText("Buenas")
         val dialogs = ShadowDialog.getShownDialogs().size
         app.recreate()
         idle()
         val again = app.get().supportFragmentManager.findFragmentById(R.id.frame_container)!!
-        assertEquals("Eva", DataBindingUtil.getBinding<EmailFieldBinding>(again.requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0))!!.editText.text.toString())
+        // Read from the new screen's own fields; the untouched ones between stay empty.
+        assertEquals(listOf("Eva", "", "", "Buenas"), formFields(again).map { it.editText.text.toString() })
         // The number of shown dialogs is unchanged, so the answer was not shown a second time.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
